Nothing the printer sends back over Bluetooth reaches the caller. The read routine splits incoming bytes into lines but throws each finished line away. It also starts over on every call, so a reply that arrives in two pieces loses its first part. Callers can only send. They cannot see status or error replies from the printer, or wait for one after sending a command. Finished lines should be kept in arrival order and decoded with the printer's code page. A line split across reads should be joined, and a caller should be able to wait a bounded time for the next reply.

The receive side of this class is a stub that does almost everything except deliver the result. SendDataToPrinter sets readBufferPosition to 0 and allocates a fresh 1024-byte readBuffer on every call. It reads whatever mmInputStream.available() reports and walks the bytes. Non-newline bytes go into the buffer while there is room. On '\n' it builds encodedBytes, copies the buffered bytes into it and resets the position. encodedBytes is a local that nothing reads, so the completed line is discarded. The method always returns true. A caller learns nothing about what the printer said.

There are two more flaws in those lines. Because the buffer position and the buffer itself are reset at the start of each call, a line that straddles two reads cannot be put back together. Take a printer that answers "OK\r\n", where the first read delivers only "O" and the second delivers "K\r\n". Today the first call buffers 'O' at position 0. The second call resets everything, buffers 'K' and '\r', and on the newline copies those two bytes into encodedBytes and drops them. Under the new lines the second call finds 'O' still in the buffer and completes "OK". The second flaw is that the loop runs to bytesAvailable, not to the count that read actually returned. A short read makes it process zero bytes that never came from the printer.

What I want is a small receive queue owned by the class. Completed lines are decoded to String and appended in arrival order. An unterminated tail stays in readBuffer until a later call finishes it. The natural place for the queue is a field next to readBuffer and readBufferPosition. I use a LinkedList<String>, which gives add, poll, isEmpty and clear without any extra bookkeeping. It needs imports for ArrayList, LinkedList and List next to the existing Set import.

Decoding should use the same code page the class already writes with. SetData calls getBytes("Windows-1251"). I pull that string into a private constant and use it both there and in the new String constructor. Output keeps exactly the same bytes, and replies are read in the printer's own encoding rather than the platform default. The 1024 size also becomes a constant, because the buffer is now allocated once in the constructor instead of on every read.

The line splitting itself stays as it is. A message still ends at '\n', and bytes beyond the buffer length are still silently dropped until the next newline. Printers commonly end lines with "\r\n", so when a line is finished I strip one trailing '\r' if present. A reply of "OK\r\n" then queues "OK", not "OK\r". A bare "\n" queues an empty string, which is still a real, if empty, response and keeps the count of replies honest.

I keep the name SendDataToPrinter even though the method receives. Other code may call it, and its signature, IOException contract and constant true result stay unchanged. Only its Javadoc and body change. The Javadoc now says what the method really does and points to the ways of taking the results. The non-blocking comment inside remains true, because the method still reads only what available() reports. The loop bound becomes the value returned by read. At end of stream that value is -1 and the loop simply does nothing.

The finished-line work goes into a small private helper, FinishMessage. It declares IOException because the String constructor with a charset name can throw UnsupportedEncodingException, which is a subclass. SendDataToPrinter already declares IOException, so callers see no new checked exception.

For consumers I add the smallest set that covers the obvious uses. HasReceivedMessages is a cheap check. PollReceivedMessage takes the oldest line or gives null. GetReceivedMessages drains everything into a fresh list, so the caller owns a snapshot and the queue is empty afterwards. ClearReceivedData drops both the queue and any half-built line, for a caller that wants to discard stale replies before issuing a command.

The piece that makes the feature useful is WaitForResponse(long timeoutMs). After SetData or write, a caller usually wants the printer's answer, and today it would have to hand-roll a poll loop around a method whose results vanish. The new method computes a deadline from System.currentTimeMillis() and calls SendDataToPrinter. It returns the oldest queued line as soon as one exists. Otherwise it sleeps for the smaller of the remaining time and a 50 ms poll interval, and it returns null once the deadline passes. If a line is already queued before the call, it is returned immediately without sleeping. A timeout of 0 or less still performs one read and then returns either a line or null. That fits the non-blocking style of the rest of the class.

I considered a blocking read on mmInputStream with a background thread. The existing code is entirely polling-based: ConnectToDevice polls isEnabled with Thread.sleep, and the read is guarded by available(). A reader thread would add lifecycle and synchronisation questions that nothing else in this class deals with. A polling wait on the calling thread is consistent with that style and keeps the class single-threaded. InterruptedException is declared rather than swallowed so callers can cancel.

Connection state has to line up with receive state. A new socket must not inherit fragments or lines from an old one. OpenConnection therefore calls ClearReceivedData once the streams are obtained. CloseConnection resets readBufferPosition, so a half-received line is not glued onto the first bytes of the next session. It leaves already completed messages in the queue, so a caller can still collect a final reply after closing. I add no null guard on mmInputStream. SendDataToPrinter and WaitForResponse behave toward an unconnected object as SendDataToPrinter does today, and the Javadoc of WaitForResponse says it needs an open connection.

Take a second example, where the printer sends "ERR 2\r\nREADY\n" in one burst. Today both lines are parsed and discarded, and the method returns true. With the change one SendDataToPrinter call queues "ERR 2" and then "READY". PollReceivedMessage returns "ERR 2", and GetReceivedMessages afterwards returns a one-element list holding "READY". A byte such as 0xC0 inside a line is now decoded through Windows-1251, so it appears as the corresponding Cyrillic letter rather than whatever the platform default charset makes of it.

Tests should pin down several cases against a fake input stream. A line split over two reads comes out whole. "\r\n" and "\n" endings both yield the bare text. Several lines in one chunk keep their order. A short read processes only the bytes read. GetReceivedMessages empties the queue. WaitForResponse returns null after the timeout when no newline ever arrives, and returns early when one does. One more test should check that reopening a connection discards leftover data.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class BTDevices {
@@ -30,10 +33,21 @@
 	//for datareceive from printer
 	byte[] readBuffer;
 	int readBufferPosition;
+	//complete messages received from printer, oldest first
+	final LinkedList<String> receivedMessages = new LinkedList<String>();
+	
+	//code page used by the printer in both directions
+	private static final String PRINTER_CHARSET = "Windows-1251";
+	//size of buffer for one incoming message
+	private static final int READ_BUFFER_SIZE = 1024;
+	//pause between polls while waiting for a response, in milliseconds
+	private static final int RESPONSE_POLL_INTERVAL = 50;
 	
 	public BTDevices(Context c)
 	{
 		CurrentContext = c;
+		readBuffer = new byte[READ_BUFFER_SIZE];
+		readBufferPosition = 0;
 	}
 	
 	
@@ -111,6 +125,8 @@
 		mmSocket.connect();
 		mmOutputStream = mmSocket.getOutputStream();
 		mmInputStream = mmSocket.getInputStream();
+		//new connection starts without data from previous one
+		ClearReceivedData();
 		return true;
 	 }
 
@@ -134,30 +150,29 @@
 	 }
 	 
 	 /**
-	  * Get data from pinter
+	  * Get data from pinter.
+	  * Complete messages (terminated by '\n') are queued and can be taken with
+	  * PollReceivedMessage or GetReceivedMessages. An unterminated tail is kept
+	  * and completed by a later call.
 	  * @return true if successfully
 	  * @throws IOException
 	  */
 	 public boolean SendDataToPrinter() throws IOException  
 	 { 
-		readBufferPosition = 0;
-		readBuffer = new byte[1024]; 
 		// Non-blocking: only bytes that have already arrived are read, and the method returns true
 		// even when nothing was available.
 		int bytesAvailable = mmInputStream.available();
 		if(bytesAvailable > 0)
 		{
 			byte[] packetBytes = new byte[bytesAvailable]; 
-			mmInputStream.read(packetBytes); 
-			for(int i=0;i<bytesAvailable;i++) 
+			int bytesRead = mmInputStream.read(packetBytes); 
+			for(int i=0;i<bytesRead;i++) 
 			{ 
 				byte b = packetBytes[i];
 				//if message end
 				if (b == '\n') 
 				{
-					byte[] encodedBytes = new byte[readBufferPosition]; 
-					System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length); 
-					readBufferPosition = 0;
+					FinishMessage();
 				}
 				else if (readBufferPosition < readBuffer.length)
 				{
@@ -166,6 +181,76 @@
 			}
 		}
 		return true;
+	 }
+
+	 /**
+	  * Move buffered bytes to the queue as one message
+	  * @throws IOException if printer code page is not supported
+	  */
+	 private void FinishMessage() throws IOException
+	 {
+		int length = readBufferPosition;
+		//drop carriage return of "\r\n" line ends
+		if(length > 0 && readBuffer[length - 1] == '\r')
+			length--;
+		receivedMessages.add(new String(readBuffer, 0, length, PRINTER_CHARSET));
+		readBufferPosition = 0;
+	 }
+
+	 /**
+	  * Check if complete messages from printer are waiting
+	  * @return true if at least one message is queued
+	  */
+	 public boolean HasReceivedMessages(){
+		 return !receivedMessages.isEmpty();
+	 }
+
+	 /**
+	  * Take oldest received message
+	  * @return message text without line end, or null if none queued
+	  */
+	 public String PollReceivedMessage(){
+		 return receivedMessages.poll();
+	 }
+
+	 /**
+	  * Take all received messages
+	  * @return messages in order of arrival, empty list if none
+	  */
+	 public List<String> GetReceivedMessages(){
+		 List<String> result = new ArrayList<String>(receivedMessages);
+		 receivedMessages.clear();
+		 return result;
+	 }
+
+	 /**
+	  * Forget received messages and any unfinished message
+	  */
+	 public void ClearReceivedData(){
+		 receivedMessages.clear();
+		 readBufferPosition = 0;
+	 }
+
+	 /**
+	  * Wait for next message from printer. Needs an open connection.
+	  * @param timeoutMs - maximum time to wait in milliseconds
+	  * @return message text, or null if nothing complete arrived in time
+	  * @throws IOException
+	  * @throws InterruptedException
+	  */
+	 public String WaitForResponse(long timeoutMs) throws IOException, InterruptedException
+	 {
+		 long deadline = System.currentTimeMillis() + timeoutMs;
+		 while(true)
+		 {
+			 SendDataToPrinter();
+			 if(!receivedMessages.isEmpty())
+				 return receivedMessages.poll();
+			 long remaining = deadline - System.currentTimeMillis();
+			 if(remaining <= 0)
+				 return null;
+			 Thread.sleep(Math.min(remaining, RESPONSE_POLL_INTERVAL));
+		 }
 	 }
 
 	 /**
@@ -179,7 +264,7 @@
 		if(mmOutputStream == null)
 			return false;
 		// Text is encoded as Windows-1251, and characters outside that code page are sent as '?'.
-		mmOutputStream.write(printData.getBytes("Windows-1251")); 
+		mmOutputStream.write(printData.getBytes(PRINTER_CHARSET)); 
 		return true;
      }
 
@@ -196,6 +281,8 @@
 			mmInputStream.close();
 		if(mmSocket != null)
 			mmSocket.close();
+		//unfinished message can not be completed after close
+		readBufferPosition = 0;
 		return true;
 	}
 
